An offline map entry records when it was last updated, but the class offers nothing that uses that time. Anyone who wants to refresh old maps has to compare the raw value and decide alone what a missing time means, and two screens can easily decide differently. I'd like to be able to ask an entry whether it is older than a given published version, and to sort entries so that the ones most in need of an update come first. An entry with no recorded time should count as the oldest. Existing behaviour must stay the same.

The entry carries lastUpdate as a public final Long, and that is where its support for update times ends. The value is boxed, so it can be null, and the header says as much by calling it optional. A caller who wants to know whether a map is behind a newer version must read the field, handle the null and choose the comparison. In Java, writing the bare comparison against a long unboxes the field and throws a NullPointerException for an entry without a time.

The same gap appears with whole lists. PingPayload has a getOfflineMaps method returning a List of OfflineMap, so entries do travel in groups, and refreshing them sensibly means starting with the stalest. Any sorting code has to repeat the null decision, and if it decides differently from the staleness check, an entry could be treated as overdue in one place and as freshest in another. I want both answers to come from one class with one rule.

The rule is that a missing time counts as older than any recorded time. Nothing then proves that the entry is current, so calling it up to date would hide a map that may need refreshing. The cost is that an entry whose download has not finished probably has no time yet, and it will be reported as outdated too. I leave that to the caller, who can combine the answer with status. I don't want to tie the check to particular LegacyDownloadState values, because the class only carries the status and never interprets it.

For the check I add isOutdated, which takes the published time and returns true when lastUpdate is null or strictly smaller. With lastUpdate 1000 and a published time of 2000 it gives true; with 2000 on both sides it gives false, since a map updated at exactly that time already matches. Today there is no method to ask, so a caller gets only the raw 1000. The field's unit isn't stated in the class, so the method doesn't assume one: its comment asks for the same unit as lastUpdate. That is also why I prefer a published time to a maximum age, which would need a clock and a unit.

For sorting I expose a Comparator constant and don't make the class Comparable. A map entry has no single natural order; its name or its id would be just as reasonable, so the order by update time should be something a caller selects by name. Ties on lastUpdate, including two missing times, fall back to mapId, which makes the result predictable whatever order the list arrives in. Take four entries with id 7 at time 500, id 3 with no time, id 9 at 200 and id 2 at 500: sorted, they come out as 3, 9, 2, 7.

I could build the comparator from the factory methods on Comparator, such as comparing and nullsFirst. Those need a newer Android runtime or library desugaring, and whether this program can count on either would have to be checked. A short private method with Long.compare avoids the question and keeps the null rule readable. Long.compare also avoids the overflow that subtracting two times or ids could cause.

One trap deserves a comment. Equality takes in all six fields, while the ordering looks at only two, so entries with the same mapId and lastUpdate but different statuses compare as zero without being equal. That is harmless when sorting a list, but a sorted set using this comparator would keep only one of them. The constructor, the fields and toString don't change, so present callers get what they get now, and the header comment gains a sentence on the new role of lastUpdate.

Tests should pin the boundary of the check: one below the published time, exactly on it, one above it, and null. For the ordering, the four-entry example covers null first, ascending times and the id tie-break, and a pair of entries without times should cover the remaining branch. Comparing each pair in both directions would also confirm that the signs are opposite.

@@ -1,13 +1,23 @@
 /*
  * Holds one offline map entry: a required id and status, plus an optional download id, last update
  * time, name and url, all final. equals, hashCode and toString all take in the same six fields, so
- * equal entries always share a hash code.
+ * equal entries always share a hash code. lastUpdate also decides whether an entry is outdated and
+ * where it comes when entries are sorted for updating; a missing time counts as the oldest in both.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflineMap {
+    /**
+     * Sorts the entries most in need of an update first: those without a lastUpdate, then the
+     * others from oldest to newest, with ties ordered by mapId. Entries that differ only in other
+     * fields compare as 0, so use this to sort lists and not to back a sorted set.
+     */
+    public static final Comparator<OfflineMap> OLDEST_UPDATE_FIRST = OfflineMap::compareByLastUpdate;
+
     public final long mapId;
     public final Long downloadId;
     public final Long lastUpdate;
@@ -41,6 +51,15 @@
 
     public final LegacyDownloadState getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this entry is older than a version published at the given time, which must be
+     * in the same unit as lastUpdate. An entry updated at exactly that time is up to date, and one
+     * without a lastUpdate is always outdated, whatever its status.
+     */
+    public final boolean isOutdated(long publishedAt) {
+        return lastUpdate == null || lastUpdate < publishedAt;
     }
 
     /**
@@ -84,4 +103,16 @@
                 ", lastUpdate=" + lastUpdate + ", name=" + name +
                 ", status=" + status + ", url=" + url + ")";
     }
+
+    private static int compareByLastUpdate(OfflineMap first, OfflineMap second) {
+        if (first.lastUpdate == null || second.lastUpdate == null) {
+            // A missing time sorts before any recorded one; two missing times are a tie.
+            if (first.lastUpdate != null) return 1;
+            if (second.lastUpdate != null) return -1;
+        } else {
+            int result = Long.compare(first.lastUpdate, second.lastUpdate);
+            if (result != 0) return result;
+        }
+        return Long.compare(first.mapId, second.mapId);
+    }
 }
